A type 5 task, which reads one size record, holds on to its RoomSQLiteQuery until the task object is finalized. That suits a task whose query runs again and again, but for a query that runs exactly once it means the query is only returned to Room's shared pool whenever the garbage collector gets to it, which may be late or never. Callers should be able to ask for the query to be released as soon as the single read finishes. Existing callers that do not ask for this must keep today's behaviour.

Today the only place a type 5 task gives up its input is `finalize`. There, `case 5` casts `this.input` to RoomSQLiteQuery and calls `release()`. `call` itself opens a cursor with `DBUtil.query(sizeDatabase, (RoomSQLiteQuery) argument, false, null)`, reads at most the first row and closes only the cursor in its finally block. The query object stays acquired for as long as the task is reachable, and then some time longer until finalization runs.

Deferring the release like this is deliberate. The same task instance can be handed to something that calls it repeatedly, as the type 8 task is handed to `RoomSupport.createFlow`. Releasing the query after the first call would return it to the pool while it is still needed. So the deferral cannot simply go away. For a one-shot read, though, it wastes a pooled query and makes its return depend on the collector. I want the caller to choose, at construction, to have the query released right after `call` has read the cursor.

I am making this a constructor choice stored in a final field, `releaseQueryAfterCall`. A new four-argument constructor takes it, and the existing `QueryTask(int, Object, Object)` delegates with `false`. That keeps the Kotlin callers that build types 8, 9 and 10 with three arguments compiling and behaving as they do now. Because the field is final, the image constructor also has to assign it, and it sets `false`. The flag only matters for type 5. For every other type it is ignored, and I say so in the constructor's doc comment.

The one real hazard is releasing twice. If `call` releases the query and `finalize` later releases it again, Room's pool can receive the same query object twice, and two later acquirers could then share it. To prevent that, I route both releases through one private synchronized helper, `releaseQuery`. It checks and sets a `queryReleased` flag before calling `release()`. Finalization normally runs on its own thread, and the synchronization keeps the check-and-set consistent between that thread and whichever thread ran `call`. I considered having `call` throw when it is invoked after the query was released. I am leaving that out: the doc comment states that a task built with the option is meant to be called once, and the change stays limited to the option itself.

In `call`, the release sits in the existing finally block, after `sizeCursor.close()`. It runs whether the read returned a Record, returned null for an empty result, or threw because `getColumnIndexOrThrow` found a column missing. In all three cases the query has done its job. Closing the cursor first keeps the order sensible: the query is returned only after nothing reads from it any more. In `finalize`, `case 5` now calls the helper rather than calling `release()` directly. It still does not call `super.finalize`, exactly as before, and the default branch is unchanged. I update the finalize comment and the case 5 comment so they no longer claim that release happens only at finalization.

Two examples. Take a type 5 task built with the three-argument constructor and run once. Today the cursor closes when `call` returns and the query is released whenever `finalize` runs. With the new lines `releaseQueryAfterCall` is false, so `call` skips the helper and `finalize` releases it once through the helper. The observable result is the same. Now take a type 5 task built with `true` whose query matches no rows. `call` returns null, then closes the cursor and releases the query immediately. When `finalize` runs later, it finds `queryReleased` already true and does nothing, so the query reaches the pool exactly once.

A test should pin down three things with a type 5 task over a RoomSQLiteQuery that can be observed. With the flag set, the query is released once after `call` and not again when `finalize` is invoked by hand. Without the flag, `call` leaves the query acquired and `finalize` releases it once. With the flag set and a cursor lacking one of the required columns, `call` still throws IllegalArgumentException and the query is still released.

Nothing else in the class needs to change. The cursor-reading code for types 3, 4, 6, 8, 10 and 11, the transaction handling in types 7 and 9, and the detection branch never look at the new field. The three-argument constructor leaves it false, so tasks built that way see no difference.

@@ -51,6 +51,13 @@
     public final int taskType;
     public final Object input;
     public final Object owner;
+    /**
+     * When true, a type 5 task releases its RoomSQLiteQuery as soon as call has read the cursor
+     * instead of waiting for finalization. Ignored by every other type.
+     */
+    public final boolean releaseQueryAfterCall;
+    /** Set once the type 5 query has been released, so it is never returned to the pool twice. */
+    private boolean queryReleased;
 
     /**
      * Builds a detection job in which the task becomes the input and the image the owner, matching
@@ -60,6 +67,7 @@
         this.taskType = 12;
         this.input = task;
         this.owner = image;
+        this.releaseQueryAfterCall = false;
     }
 
     @Override
@@ -132,7 +140,8 @@
                 }
             // Reads at most one record. All column indexes are resolved up front and throw if any
             // named column is absent, then only the first row is mapped, and an empty result
-            // returns null.
+            // returns null. With releaseQueryAfterCall the query is released once the cursor is
+            // closed, whether the read succeeded or threw.
             case 5:
                 RoomDatabase sizeDatabase = ((OptimalSizeInfoDao) source).getDatabase();
                 Cursor sizeCursor = DBUtil.query(sizeDatabase, (RoomSQLiteQuery) argument, false, null);
@@ -168,6 +177,9 @@
                     return result;
                 } finally {
                     sizeCursor.close();
+                    if (this.releaseQueryAfterCall) {
+                        releaseQuery();
+                    }
                 }
             // Column indexes are looked up again on every row, and a missing column gives a
             // default instead of failing: value becomes null and timestamp 0.
@@ -333,11 +345,12 @@
 
     @Override
     public void finalize() throws Throwable {
-        // For type 5 the RoomSQLiteQuery input is released when the task is finalized, and
-        // super.finalize is not called. Every other type defers to the superclass.
+        // For type 5 the RoomSQLiteQuery input is released when the task is finalized, unless
+        // call already released it, and super.finalize is not called. Every other type defers to
+        // the superclass.
         switch (this.taskType) {
             case 5:
-                ((RoomSQLiteQuery) this.input).release();
+                releaseQuery();
                 break;
             default:
                 super.finalize();
@@ -345,13 +358,31 @@
         }
     }
 
+    private synchronized void releaseQuery() {
+        if (!this.queryReleased) {
+            this.queryReleased = true;
+            ((RoomSQLiteQuery) this.input).release();
+        }
+    }
+
     /**
      * General constructor. taskType must be paired with an owner and input of the types its case
-     * in call casts to, or call throws ClassCastException.
+     * in call casts to, or call throws ClassCastException. A type 5 task built this way releases
+     * its query only when finalized.
      */
     public QueryTask(int taskType, Object owner, Object input) {
+        this(taskType, owner, input, false);
+    }
+
+    /**
+     * Like the general constructor, but when releaseQueryAfterCall is true a type 5 task releases
+     * its RoomSQLiteQuery as soon as call has read the cursor. Such a task is meant to be called
+     * only once, since the released query goes back to Room's pool. Other types ignore the flag.
+     */
+    public QueryTask(int taskType, Object owner, Object input, boolean releaseQueryAfterCall) {
         this.taskType = taskType;
         this.input = input;
         this.owner = owner;
+        this.releaseQueryAfterCall = releaseQueryAfterCall;
     }
 }
